Requests that send or spend a verification code are repeated automatically when they fail, just like plain lookups. If the server handled the request and only the reply was lost, the user may get a second code, or a valid code may be submitted again after it was used. A screen needs a way to choose that asking for a card code, submitting the card authentication and checking a third-party code each go out once per subscription, with a failure reported straight away. Screens that do not choose this must keep today's automatic repeats, and lookups must stay as they are.

Every request in this model ends the same way: the Retrofit call, then `retryWhen(new RetryWithTime(3, 3))`, then `compose(RxUtils.handleResult())`. For `getBankList()` that is a sensible chain. Reading a list twice costs nothing, and a brief network drop disappears without the user noticing.

The same chain sits on `getBankCardAutCode`, `getBankAut` and `isThirdVerifyCodeRight`, and those are a different sort of call. The first asks for a code, the second submits the card authentication with whatever map the caller built, and the third checks a code against a `mid`. Repeating any of them can have an effect the user sees.

The cause is that `retryWhen` only sees an error on the client side. A timeout looks the same whether the request never arrived or was fully handled and only the answer went missing. In the second case a repeat probably sends another message to the phone, and the code the user is already typing may no longer be the current one. For the two calls that submit a code, a repeat may be refused because the first attempt already consumed it, so the user reads a rejection where the real outcome was success. Whether the server behaves this way still has to be checked, but nothing here lets a screen avoid the risk.

I want a choice, not a new default. `IDCardAuthenticationPresenter` and `SesameCertificationPresenter` both call `isThirdVerifyCodeRight` on this model and get the repeats today. Some screens may lean on them over poor connections. So the model gets a boolean, `mRepeatCodeRequests`, which starts as true, and a setter, `setRepeatCodeRequests`. A caller that never touches the setter gets the same chain as now, in the same order.

One alternative is simply to drop `retryWhen` from the three methods. It is shorter, but it changes results for every existing caller at once, and a dropped connection that heals itself today would become an error on screen. Another is an extra boolean parameter on each method. `getBankCardAutCode` already takes ten positional values, and an eleventh makes that signature worse. The methods also override the contract, so changed signatures would spread to other files. A setting on the model keeps all three signatures intact.

I also considered repeating only those errors that prove the request never left the device. That would be finer grained, but it means sorting exceptions by type and then feeding the survivors into `RetryWithTime`, whose inner workings I would have to rely on. A plain on or off is easier to explain to whoever writes the screen, and the user can always press the button again.

The decision lives in one private generic helper, `retryCodeRequest`, which takes the raw request and returns it either untouched or with `retryWhen(new RetryWithTime(3, 3))` attached. The three methods wrap their service call in it and still finish with `compose(RxUtils.handleResult())`. Keeping the helper ahead of `compose` matters: errors raised in the `handleResult` stage are not retried now, and they must not start being retried. Being generic over the response type, the helper needs no cast and no new import.

Take `getBankCardAutCode` with a `phoneNo` of "13800000000", where the server accepts the request but the reply times out. Under the present lines the timeout goes to `RetryWithTime(3, 3)`, which probably subscribes to the call again after a pause, so the same ten values go out a second time. With the new setting left at true, exactly that still happens. After `setRepeatCodeRequests(false)`, the raw observable goes straight to `handleResult()`, the timeout reaches the subscriber as the error of a single request, and the screen can let the user decide whether to ask again.

Now take `isThirdVerifyCodeRight("123456", "m1")` where the first attempt succeeds. The value passes through `retryWhen` unchanged, since that operator reacts only to errors. Both settings therefore give the same result, and the difference shows only when the raw request fails. That is worth stating in the setter's comment, so nobody expects the setting to affect a reply that arrives normally and is then turned down.

Timing needs a clear rule. The helper reads the field when the request method is called, not when the returned observable is subscribed to. An observable built before `setRepeatCodeRequests(false)` keeps its repeats, and one built afterwards has none. Reading it at call time is the simplest thing to predict, and a screen would normally set it once before its first request. The comment on the setter says so. I leave the field as an ordinary boolean, because presenters probably call both the setter and the requests from the main thread.

The setting also does not stop a caller from subscribing twice. These methods return cold observables without subscribing, so two subscriptions still mean two requests. What is promised is one request per subscription, and the wording should not claim more. The setter belongs to the concrete class only, so a presenter that holds the model through the contract type cannot reach it yet. `AddBankCardThirdPresenter` holds this class directly, as do the two presenters named above, so there is a way in, and widening the contract can wait until a screen needs it.

Two existing comments become false and have to move with the code. The header says that all seven methods attach the retry; it should now say that four always do and three do so unless told otherwise. The remark inside `getBankList()` claims that every method below ends with the same chain, and it should point at the helper as the exception. The comments on `getBankAut` and `isThirdVerifyCodeRight` gain a sentence each about why a repeat matters there.

A test should use a fake service whose observable counts subscriptions and fails once before succeeding. With the default, each of the three methods should subscribe again and deliver the value, ideally with the computation scheduler under test control in case the pause runs there. With the setting off, the count should stay at one and the original error should arrive. `getBankList()` with the setting off should still recover, which pins down that lookups are unaffected. A last case should build the observable first, switch the setting off, and confirm that the earlier observable still repeats.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bank card verification requests behind BankCardAuthenticationContract. Five methods
  * call NewPayApiService and two call ThirdBindApiService, and each method gets its service from
- * the repository manager on every call. All seven attach retryWhen(new RetryWithTime(3, 3)) before
- * composing RxUtils.handleResult(), and they return the Observable without subscribing to it. Gson
- * and Application are injected after construction and cleared in onDestroy; no request reads them.
+ * the repository manager on every call. All seven compose RxUtils.handleResult() last and return
+ * the Observable without subscribing to it. Before that step, four always attach
+ * retryWhen(new RetryWithTime(3, 3)); the three that send or spend a verification code attach it
+ * unless setRepeatCodeRequests(false) was called. Gson and Application are injected after
+ * construction and cleared in onDestroy; no request reads them.
  */
 package com.dd373.app.mvp.model;
 
@@ -39,9 +41,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether a failed request that sends or spends a verification code is repeated automatically.
+     * Lookups do not read this field.
+     */
+    private boolean mRepeatCodeRequests = true;
+
     @Inject
     public BankCardAuthenticationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what happens when getBankCardAutCode, getBankAut or isThirdVerifyCodeRight fails
+     * before a reply arrives. The client cannot tell a request that never reached the server from
+     * one whose reply was lost, so a repeat may send a second code or submit a used one.
+     *
+     * With true, which is the default, the request is repeated like any lookup. With false, it is
+     * sent once per subscription and the error goes straight to the subscriber. A reply that
+     * arrives normally is treated the same either way.
+     *
+     * The setting is read when a request method is called, so an Observable that was returned
+     * earlier keeps the behaviour it was built with.
+     *
+     * @param repeat false to send these requests only once per subscription
+     */
+    public void setRepeatCodeRequests(boolean repeat) {
+        this.mRepeatCodeRequests = repeat;
     }
 
     /**
@@ -60,7 +86,9 @@
     @Override
     public Observable<BankListBean> getBankList() {
         // The retry applies to the raw request before handleResult, so errors raised in the
-        // handleResult stage are not retried. Every method below ends with the same chain.
+        // handleResult stage are not retried. The methods below keep this order, but those that
+        // send or spend a verification code go through retryCodeRequest, which can leave the
+        // retry out.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBankList()
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
@@ -92,20 +120,24 @@
                                                               String productId,
                                                               String terminalType,
                                                               String code) {
-        return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBankCardAutCode(account, expiredDate,
-                cvv, certType, certNo, phoneNo, sid, productId, terminalType, code)
-                .retryWhen(new RetryWithTime(3, 3))
+        // Repeating this request may send the user another code.
+        return retryCodeRequest(
+                mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBankCardAutCode(account, expiredDate,
+                        cvv, certType, certNo, phoneNo, sid, productId, terminalType, code))
                 .compose(RxUtils.handleResult());
     }
 
     /**
      * The caller builds the map, and this method passes it through without adding or checking any
      * keys.
+     *
+     * A repeat submits the same map again, even if the first attempt was already handled. See
+     * setRepeatCodeRequests for sending it only once.
      */
     @Override
     public Observable<BankCardAutResultBean> getBankAut(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBankAut(map)
-                .retryWhen(new RetryWithTime(3, 3))
+        return retryCodeRequest(
+                mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBankAut(map))
                 .compose(RxUtils.handleResult());
     }
 
@@ -130,11 +162,26 @@
     /**
      * Also uses ThirdBindApiService. code is passed before mid, matching the order of the service
      * call.
+     *
+     * A repeat checks the same code again, which may fail if the first attempt already used it up.
+     * See setRepeatCodeRequests for sending it only once.
      */
     @Override
     public Observable<LoginIsVerifyCodeRightBean> isThirdVerifyCodeRight(String code, String mid) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).isThirdVerifyCodeRight(code, mid)
-                .retryWhen(new RetryWithTime(3, 3))
+        return retryCodeRequest(
+                mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).isThirdVerifyCodeRight(code, mid))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Attaches the usual retry to a request that sends or spends a verification code, or returns
+     * the request untouched when repeats are switched off. It must be applied before handleResult,
+     * so that errors raised in that stage are still not retried.
+     */
+    private <T> Observable<T> retryCodeRequest(Observable<T> request) {
+        if (!mRepeatCodeRequests) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithTime(3, 3));
+    }
 }
